One failure can end up with two traces, or with none. When a wrapper such as an ExecutionException is recorded, only the wrapper gets trace info. If its cause is later unwrapped and recorded on its own, it takes whatever trace is current by then. A wrapper recorded after its already logged cause gets no info at all.

Every throwable in a cause chain should carry the same trace info, whichever is recorded first, so that reports of one failure agree. A cause chain that loops back on itself must not hang recording. What loggedThrowables holds should stay as it is.

The header comment promises that a throwable carries the trace that is current when it is first recorded. A failure is rarely one throwable, though. It is a chain of wrappers and causes, and code further up may hold any link of it. recordThrowable reads the chain to decide what to do but only ever writes info for the one throwable it is handed, and that mismatch is the root of the problem.

Take X, and E, an ExecutionException caused by X. E is recorded while trace T1 is current. Neither is in loggedThrowables, so E is stored there as false. Neither has an entry in throwableInfos, so a T1 info is captured and put under E alone. Later a handler unwraps X and records it while T2 is current. The walk now starts at X, going down, and never meets E. X is not logged and has no info, so it gets a fresh T2 capture. The same failure is now filed under both T1 and T2, and T2 has nothing to do with where it happened.

The opposite order has a gap too. Say B is recorded first under T1, and A wraps B and is recorded afterwards. The first loop stops at B, so cause is not null, A is stored as true, and the whole second half is skipped. A therefore has no entry in throwableInfos, although B right below it does. The code that shares a known info with a wrapper already exists, but it sits inside the cause == null branch, so it only helps when a cause has info without being logged.

I want one rule for both directions: if any throwable in the chain has info, every throwable in the chain that lacks it gets that same object, and if none has, a fresh capture goes to all of them. Under that rule the first example puts the T1 info under E and X together, and recording X later finds it and keeps it. In the second example A receives the very ThrowableInfo object that B holds.

An obvious alternative is to mark the causes in loggedThrowables as well, so that X counts as seen once E is recorded. I prefer not to. That map's comment ties its true and false values to what was actually recorded, and other code probably reads them, since the map is public. With sharing done through throwableInfos alone, recording X after E still stores false for X, exactly as it does now, and X still ends up with the right trace. Another alternative is to leave storage alone and have readers search the chain. That cannot help someone who holds only X, because X has no reference up to E.

Sharing has to move out of the branch that depends on the logged check, while capturing has to stay behind it. A chain that is logged but has no info was probably recorded with no current root node, and today a later recording of it captures nothing. I keep that: the new code tries to share first, and captures only when nothing is shared and nothing in the chain is logged. The local ThrowableRecord exists only to signal that the sharing path was taken, so a plain boolean takes over its role.

Since the chain is now needed three times, for the logged check, for the search and for the store, I read it once into a list at the top. This also settles a hazard in the present loops. Java forbids a throwable from being its own direct cause, but P caused by Q and Q caused by P can be built with initCause. With neither of them in loggedThrowables, the first loop goes round for ever while holding that map's lock, which would block every other thread that records. Collecting the links with an identity set stops at the first repeat, so P and Q give a list of two. Identity is the right test, because a throwable class may define its own equals.

Reading the chain up front also means that getCause, which subclasses can override, is no longer called while either map is locked. The order of the list is outermost first, the same as the loops, so when different links hold different infos the nearest one still wins for the recorded throwable. Links that already have an info keep it. I do not want to rewrite the history of a cause that was recorded earlier under its own trace.

Capturing happens between two separate synchronized sections, and storing for causes makes that window matter more. Two wrappers E1 and E2 can share the cause X and be recorded at the same moment on two threads. Both can find no info and both can build one. If each simply stored its own, X would agree with one wrapper and not with the other. So I repeat the search under the lock just before storing. The thread that arrives second drops its own capture and adopts the info already held by X.

One small window remains. A throwable is marked as logged before its info is stored, so a wrapper recorded on another thread in between finds a logged cause without info and gets nothing. Such a wrapper gets nothing today either, whatever the timing, so this is no step back. Closing it would mean holding one lock across the capture, which I do not want to do around calls into the trace classes.

A null argument needs care as well. The present loops end at once for null, and the put calls accept it because WeakHashMap allows a null key. An empty list would quietly drop that entry, so the store writes the recorded throwable first and then fills in the links. Weak keys keep working as before, since the list lives only as long as the call and the shared value is the same kind of object as now.

Tests should pin down both orders. Record E under T1 and then X under T2, and check that both map to the same info object and that loggedThrowables holds false for both. Record B and then A, and check that A maps to B's object and is logged as true. A chain of three should show that the middle link gets info too. A looped pair should be recorded under a timeout. Last, a chain recorded with no root node and then again inside a trace should still have no info.

@@ -1,20 +1,27 @@
 /*
  * Attaches to a throwable the trace that is current when it is first recorded: the trace id plus
- * the name and frame of each trace node. recordThrowable first walks the cause chain through
- * loggedThrowables, and a chain already recorded adds nothing further. Otherwise it looks in
- * throwableInfos for a cause that already has info and shares that info. Only when neither check
- * finds anything does it capture TraceContext.current(). Both maps hold weak keys, so entries go
+ * the name and frame of each trace node. One trace covers the whole cause chain: the first info
+ * that throwableInfos holds for the chain is shared with every throwable in it that has none.
+ * Only when there is no such info, and nothing in the chain is in loggedThrowables, does
+ * recordThrowable capture TraceContext.current(). Both maps hold weak keys, so entries go
  * once a throwable is unreachable, and each map is used here only while synchronized on itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
 public abstract class ExceptionTracer {
+   /**
+    * Maps throwables to their ThrowableInfo. Recording a throwable also fills in its causes, so an
+    * unwrapped cause reports the same trace as its wrapper.
+    */
    public static final WeakHashMap throwableInfos = new WeakHashMap();
    /**
     * Maps each recorded throwable to true when some throwable in its cause chain, itself included,
@@ -22,37 +29,33 @@
     */
    public static final WeakHashMap loggedThrowables = new WeakHashMap();
 
-   // Associates the current trace with a throwable unless it or one of its causes was already seen.
+   // Associates one trace with a throwable and its causes: the one already known for any of them,
+   // or else the current trace if none of them was logged before.
    public static void recordThrowable(Throwable throwable) {
-      Throwable cause;
+      // getCause() can be overridden, so the chain is read once, before any lock is taken.
+      List<Throwable> chain = causeChain(throwable);
+      boolean alreadyLogged = false;
       synchronized (loggedThrowables) {
-         // Stops at the first throwable in the chain that is already logged; for A caused by a
-         // logged B, cause ends as B, so A is stored as true and nothing else happens.
-         for (cause = throwable; cause != null && !loggedThrowables.containsKey(cause); cause = cause.getCause()) {
-         }
-
-         loggedThrowables.put(throwable, cause != null);
-      }
-
-      if (cause == null) {
-         ThrowableRecord record;
-         synchronized (throwableInfos) {
-            Throwable known;
-            // A wrapper whose cause already has info gets the very same ThrowableInfo object, so
-            // the whole chain reports one trace; record only signals that this path was taken.
-            for (known = throwable; known != null && !throwableInfos.containsKey(known); known = known.getCause()) {
-            }
-
-            if (known == null) {
-               record = null;
-            } else {
-               throwableInfos.put(throwable, (ThrowableInfo) throwableInfos.get(known));
-               record = new ThrowableRecord(18);
+         for (Throwable link : chain) {
+            if (loggedThrowables.containsKey(link)) {
+               alreadyLogged = true;
+               break;
             }
          }
 
-         if (record == null) {
-            // With no current root node, nothing is stored for the throwable.
+         // Only the throwable itself is marked; its causes were not recorded in their own right.
+         loggedThrowables.put(throwable, alreadyLogged);
+      }
+
+      boolean shared;
+      synchronized (throwableInfos) {
+         shared = shareKnownInfo(throwable, chain);
+      }
+
+      if (!shared) {
+         // A chain that was logged but has no info does not take on a later trace.
+         if (!alreadyLogged) {
+            // With no current root node, nothing is stored for the throwable or its causes.
             TraceNode node = TraceContext.current().root;
             if (node != null) {
                ArrayList nodes = new ArrayList();
@@ -120,10 +123,47 @@
                   if (extras == null) {
                      throw new NullPointerException("Null extras");
                   }
-                  infos.put(throwable, new ThrowableInfo(spanNames, extras, traceId));
+                  // Another thread may have stored info for a shared cause since the first check;
+                  // that info wins, so a cause and its wrappers agree.
+                  if (!shareKnownInfo(throwable, chain)) {
+                     storeInfo(throwable, chain, new ThrowableInfo(spanNames, extras, traceId));
+                  }
                }
             }
          }
       }
    }
+
+   // Lists a throwable and its causes, outermost first; a chain that loops back ends at the repeat.
+   private static List<Throwable> causeChain(Throwable throwable) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      List<Throwable> chain = new ArrayList<Throwable>();
+      for (Throwable link = throwable; link != null && seen.add(link); link = link.getCause()) {
+         chain.add(link);
+      }
+      return chain;
+   }
+
+   // Shares the first info found in the chain with the rest of it, or returns false if there is
+   // none. The caller must be synchronized on throwableInfos.
+   private static boolean shareKnownInfo(Throwable throwable, List<Throwable> chain) {
+      for (Throwable known : chain) {
+         if (throwableInfos.containsKey(known)) {
+            storeInfo(throwable, chain, (ThrowableInfo) throwableInfos.get(known));
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Stores info for the throwable and for each cause that has none yet. The caller must be
+   // synchronized on throwableInfos.
+   private static void storeInfo(Throwable throwable, List<Throwable> chain, ThrowableInfo info) {
+      throwableInfos.put(throwable, info);
+      for (Throwable link : chain) {
+         if (!throwableInfos.containsKey(link)) {
+            throwableInfos.put(link, info);
+         }
+      }
+   }
 }
